The usage figures sent to analytics at startup (the interstitial count, the ad rates and the location precision) are sent once, while the application object is being created, and never again in that process. A radio app's process can stay alive for a long time, so a user who grants location access later is still recorded as "REJECTED", and the ad figures keep their startup values. These properties should also be brought up to date when the user comes back to the app, without resending values that have not changed. What is sent at startup must stay the same.

The setup step initFramework sends two groups of analytics properties. The first group comes from AdStats: plays_sessions_rate, interstitials_count, interstitials_rate and interstitial_rate_last_5. The second is a single property, CURRENT_LOCATION, whose value is "FINE", "COARSE" or "REJECTED" depending on the location permissions. Both groups are computed inline in the setup lambda, so each runs exactly once per process.

That is fine for facts that cannot change while the process lives, but none of these five is such a fact. Android lets a user grant a location permission while the app is running, and granting it does not restart the process. The ad counters are loaded from preferences into AdStats at startup, and other code probably advances them in memory as plays and interstitials happen. A radio app tends to keep its process alive for playback, so the gap between what was sent and what is true can last for days.

The cause is therefore where the code sits and not how it calculates. The formulas are right, but nothing can call them a second time. I want to move each group into a private function of the class, call those functions from the same positions in initFramework, and call them again when the app returns to the foreground.

For the trigger I choose the process lifecycle, which this class already observes through ProcessLifecycleOwner. The alternative is another set of activity callbacks, as initFramework registers for other purposes. Those fire on every screen change, so I would have to count activities to tell a real return to the app from ordinary navigation. The process lifecycle already makes that distinction.

Within that lifecycle I pick ON_RESUME and not ON_START. A system permission dialog normally pauses the activity beneath it without stopping it, so ON_START would miss the most interesting moment, which is the user answering that dialog. The process owner reports a pause only after a short delay, so a dialog answered very quickly may produce no event at all. In that case the new value goes out on the next resume, which is acceptable for an analytics property.

Refreshing on every resume would repeat identical values most of the time, starting with the first resume right after launch. I avoid that by remembering the last value sent for each property name in reportedProperties and skipping a send when the value is equal. The comparison is on the string that would be sent, so two rates that formatRate turns into the same text count as unchanged. That is the right test, because the trackers could not tell them apart either.

Take a concrete ad case. With 10 sessions, 25 successful plays and 3 interstitials at startup, the present lines pass 2.5 to formatRate for plays_sessions_rate, send "3" for interstitials_count and pass 0.3 for interstitials_rate. If the counters reach 5 interstitials during the process and nothing else moves, the present lines send nothing further. With the new lines, the next resume sends "5" for the count and the formatted 0.5 for the rate, while the plays rate is still 2.5 and is skipped.

The location case is simpler. A user starts without either permission, so "REJECTED" is sent in both versions. The user then grants coarse access. Today the property stays "REJECTED" until the process is created again. With the new lines, the following resume finds "COARSE", sees that it differs from the remembered "REJECTED", and sends it. A later upgrade to precise access gives "FINE" in the same way, because the fine permission is still checked first.

Startup itself must not change. The map is empty when initFramework runs, so every property passes the comparison and is sent. The four ad properties keep their order and still go out before the consent manager is created, and CURRENT_LOCATION still goes out after the last activity callbacks are registered. The observer is added after both groups have been sent, so it cannot run ahead of them. The present isNotEmpty check around the location send can go, since the when expression never yields an empty string.

The arithmetic has edges that must survive the move. Both rates are 0 when totalSessions is zero or negative, and a single helper can state that rule once for both. The average of the last sessions is NaN for an empty array, and I keep that as it is. Because the comparison works on formatted strings and not on floats, a NaN average does not cause a resend on each resume: its text equals itself, whereas the float would not.

Threading needs no lock. The first sends happen on the thread that runs onCreate, and process lifecycle events are delivered on the main thread, which is the same one. A plain HashMap is enough, and the comment on the field should say why. If the AdStats counters are written on another thread, a refresh might read a total just before it moves, and the next resume would correct it.

One consequence deserves attention from whoever reads the reports. Until now the ad figures always described the stored totals as they were at process start, whereas now they can also be sent partway through a session. The property names and the formulas are the same, so dashboards keep working, and the latest value is simply more recent. It still has to be checked at which point totalSessions is advanced, because that decides whether a mid-session rate already counts the current session.

Everything I add is private, so the members that other classes use, such as getVersionName and the companion instance, are unaffected. The comment above initFramework explains the rate arithmetic with an example, and that explanation belongs with the function that now does the division, so it moves there. The overview at the top of the file should also mention that something now happens after setup, since it otherwise describes startup work alone.

A test should pin down three things with a recording tracker. Creating the application sends each of the five properties once, in today's order. A resume with nothing changed sends nothing. A resume after changing one input sends only the properties derived from it: a newly granted coarse permission yields just CURRENT_LOCATION with "COARSE", and a higher interstitial total yields the count and its rate but not the plays rate. A case with zero sessions should confirm that both rates are still 0 after a refresh.

@@ -5,7 +5,9 @@
  * of APIs, analytics, consent, ads, billing, repositories and lifecycle callbacks. Other code
  * reaches these services through the fields filled in during that last step, so reading a lateinit
  * field before onCreate has reached it throws. The database session, preferences and Moshi are
- * created on first use and shared by all callers.
+ * created on first use and shared by all callers. After setup, the ad-stats and location
+ * properties are checked again each time the app returns to the foreground, and those whose value
+ * has changed are sent to analytics again.
  */
 package com.garlano.ituner
 
@@ -21,6 +23,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.android.billingclient.api.BillingClient
@@ -105,6 +109,13 @@
      */
     val moshi: Moshi by lazy { Moshi.Builder().build() }
 
+    /**
+     * Last value sent for each analytics property, keyed by property name, so that a refresh sends
+     * only what has changed. It needs no lock: onCreate and the process lifecycle observer both run
+     * on the main thread.
+     */
+    private val reportedProperties = HashMap<String, String?>()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that code called from the setup steps below can already use the companion
@@ -190,10 +201,9 @@
         }
 
         // Builds the services in dependency order. Analytics comes before the ad-stats reporting,
-        // consent and ads that use it, and the consent manager comes before AdManager. Ad rates
-        // divide by totalSessions only when it is positive. For example, 10 sessions, 25 plays and
-        // 3 interstitials give plays_sessions_rate 2.5 and interstitials_rate 0.3, and zero
-        // sessions give 0 for both.
+        // consent and ads that use it, and the consent manager comes before AdManager. The ad-stats
+        // and location properties are sent here for the first time. The observer that refreshes
+        // them is registered last, so it never runs before these first values are out.
         val initFramework = {
             androidx.versionedparcelable.a.j(this)
             
@@ -250,17 +260,8 @@
             }
             AdStats.lastFiveSessions = snapshot.getOrNull() ?: AdStats.defaultLastFive
             AdStats.nextWriteIndex = defaultPrefs.getInt("pref_ads_ratio_next_write_index", -1)
-            val totalSessions = AdStats.totalSessions
-            val playsSessionsRate = if (totalSessions <= 0L) 0.0f else AdStats.totalSuccessfulPlays.toFloat() / totalSessions
-            val totalInterstitials = AdStats.totalInterstitials
-            val interstitialsRate = if (totalSessions > 0L) totalInterstitials.toFloat() / totalSessions else 0.0f
-            // Average of the last sessions, NaN when there are none
-            val lastFiveRate = AdStats.lastFiveSessions.average().toFloat()
-            val trackers = analytics.trackers
-            io.bidmachine.media3.common.audio.b.b("plays_sessions_rate", FirstSessionTracker.formatRate(playsSessionsRate), trackers)
-            io.bidmachine.media3.common.audio.b.b("interstitials_count", totalInterstitials.toString(), trackers)
-            io.bidmachine.media3.common.audio.b.b("interstitials_rate", FirstSessionTracker.formatRate(interstitialsRate), trackers)
-            io.bidmachine.media3.common.audio.b.b("interstitial_rate_last_5", FirstSessionTracker.formatRate(lastFiveRate), trackers)
+            // Needs every AdStats field assigned above.
+            reportAdStats()
 
             // Consent Manager
             consentManager = UmpConsentManager(this)
@@ -355,21 +356,15 @@
             val safeAdBreaksCheck = AtomicBoolean(false)
             registerActivityLifecycleCallbacks(AppLifecycleCallbacks(foregroundActivitiesCount, safeAdBreaksCheck, this))
 
-            val hasCoarseLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            val hasFineLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            val precisionAllowed = when {
-                // When both permissions are granted, FINE is reported; with neither, REJECTED is
-                // reported.
-                hasFineLocationPermission -> "FINE"
-                hasCoarseLocationPermission -> "COARSE"
-                else -> "REJECTED"
-            }
-            val trackerSnapshot = analytics
-            if (precisionAllowed.isNotEmpty()) {
-                // The when above always yields a non-empty string, so CURRENT_LOCATION is sent on
-                // every start.
-                io.bidmachine.media3.common.audio.b.b("CURRENT_LOCATION", precisionAllowed, trackerSnapshot.trackers)
-            }
+            reportLocationPrecision()
+
+            // ON_RESUME rather than ON_START: a permission dialog pauses the app without stopping
+            // it, and a permission granted there should be picked up when the dialog closes.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshAnalyticsProperties()
+                }
+            })
         }
 
         // The steps run in sequence on the thread that calls onCreate. initFramework, which reads
@@ -382,6 +377,66 @@
     }
 
     /**
+     * Brings the analytics properties that can change while the process is alive up to date. Only
+     * those whose value differs from the last one sent reach the trackers.
+     */
+    private fun refreshAnalyticsProperties() {
+        reportAdStats()
+        reportLocationPrecision()
+    }
+
+    /**
+     * Reports the ad figures from the current AdStats counters. For example, 10 sessions, 25 plays
+     * and 3 interstitials give plays_sessions_rate 2.5 and interstitials_rate 0.3.
+     */
+    private fun reportAdStats() {
+        val totalSessions = AdStats.totalSessions
+        val totalInterstitials = AdStats.totalInterstitials
+        val playsSessionsRate = ratePerSession(AdStats.totalSuccessfulPlays, totalSessions)
+        val interstitialsRate = ratePerSession(totalInterstitials, totalSessions)
+        // Average of the last sessions, NaN when there are none
+        val lastFiveRate = AdStats.lastFiveSessions.average().toFloat()
+        reportProperty("plays_sessions_rate", FirstSessionTracker.formatRate(playsSessionsRate))
+        reportProperty("interstitials_count", totalInterstitials.toString())
+        reportProperty("interstitials_rate", FirstSessionTracker.formatRate(interstitialsRate))
+        reportProperty("interstitial_rate_last_5", FirstSessionTracker.formatRate(lastFiveRate))
+    }
+
+    /**
+     * Divides only when totalSessions is positive; otherwise the rate is 0.
+     */
+    private fun ratePerSession(total: Long, totalSessions: Long): Float {
+        return if (totalSessions > 0L) total.toFloat() / totalSessions else 0.0f
+    }
+
+    /**
+     * Reports the location precision the user currently allows. When both permissions are granted,
+     * FINE is reported; with neither, REJECTED is reported.
+     */
+    private fun reportLocationPrecision() {
+        val precisionAllowed = when {
+            hasPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) -> "FINE"
+            hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) -> "COARSE"
+            else -> "REJECTED"
+        }
+        reportProperty("CURRENT_LOCATION", precisionAllowed)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sends one property to the analytics trackers unless the same value was the last one sent.
+     * The first call for a name always sends. Must not be called before analytics is assigned.
+     */
+    private fun reportProperty(name: String, value: String?) {
+        if (name in reportedProperties && reportedProperties[name] == value) return
+        io.bidmachine.media3.common.audio.b.b(name, value, analytics.trackers)
+        reportedProperties[name] = value
+    }
+
+    /**
      * Returns the manifest meta-data bundle, or null when the package lookup fails. onCreate
      * treats null as fatal only for the app-definition values, passes it as is to the ad config,
      * and falls back to an empty billing key.
